Pictures in HTML text are meant to be scaled down to the width of the text view, but one that arrives before the view has been laid out keeps its full size and runs past the edge. This can easily happen when the picture is already cached and the screen is just opening. Such a picture should fit the view like any other, even if it therefore appears only once the view has been laid out. Pictures that arrive later must behave as they do now, and a view whose laid-out width is zero must still get its picture.

The scaling hangs on maxWidth, which is the container's width less its left and right padding, read at the moment the bitmap is delivered. The guard is maxWidth > 0 && width > maxWidth. Before the first layout a view reports a width of 0, so maxWidth is zero or negative, the guard is false, and the picture keeps the bitmap's own dimensions. Nothing measures it again later, so the wrong size stays.

This is not an exotic ordering. Glide can hand over a bitmap from its memory cache synchronously, inside the into call, so onResourceReady may run while the HTML is still being parsed. CommPostsDetailActivity builds the parser with its text view and itself as the context, probably while the screen is being set up, when no layout has happened yet.

Take a bitmap of 2000 by 1000 and a view that ends up 1080 wide with 40 of padding on each side. If it arrives early, maxWidth is 0 - 40 - 40, which is -80, and the picture stays 2000 by 1000. If I wait for the layout, maxWidth is 1000 and the height becomes 1000 * 1000 / 2000, so 500. The same bitmap arriving after layout already gives 1000 by 500 today, and it still takes the same path.

So the cure is to wait, not to guess. Falling back to the screen width would be simpler, but it ignores margins and whatever else shares the row, and would still overflow in many layouts. I put the check just before maxWidth is computed: if the width is 0 and isLaidOut() is false, the target holds on to the bitmap and goes through onResourceReady again after the next layout. That keeps a single copy of the sizing arithmetic.

The condition needs both halves. Waiting whenever the width is 0 would be a trap: a view that wraps its content and holds only an image has an empty placeholder to measure, so it may well be laid out at zero width, and would then wait for a size that only the picture can give it. Once isLaidOut() is true I go on, and maxWidth > 0 leaves the picture at its natural size, as now. The other half matters for a view that has a width but is temporarily detached: isLaidOut() is false there, yet the width is usable, so it should not be delayed. isLaidOut() needs API level 19, which the project's minimum probably covers, but that should be checked.

For the waiting itself I use a layout change listener that removes itself on its first call, so later layouts do not repeat the work. Showing the picture changes the text and asks for another layout, and doing that from inside a layout pass is unreliable, so the listener only posts the action to the container. When it runs, the width is read afresh. If the view has meanwhile lost its place and again has no size, the same check simply waits for another layout.

Holding a bitmap brings one new duty. Glide may reclaim it once the load is cleared, so onLoadCleared has to forget the held picture, and the postponed action goes ahead only if the bitmap it was created for is still the one being held. Otherwise a recycled bitmap could be put into the text. A visible consequence of waiting is that a view which is hidden and never laid out gets its early picture only after it is shown and laid out.

A test should deliver a 2000 by 1000 bitmap before layout, lay the view out at 1080 with that padding, run the posted work and expect bounds of 1000 by 500. It should also cover delivery after layout, a view laid out at zero width that still receives the natural size, and a load cleared while waiting that leaves the placeholder empty.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Html image getter for a TextView: each &lt;img&gt; starts as an empty placeholder, its picture is
  * downloaded in the background, and the text is laid out again once it arrives, scaled down to the
- * view's width when wider.
+ * view's width when wider. A picture that arrives before the view has been laid out is held back
+ * until then, as the width is not known earlier.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -34,11 +36,27 @@
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            /** The picture held back until the view has been laid out, or null. */
+            private Bitmap waiting;
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                if (container.getWidth() == 0 && !container.isLaidOut()) {
+                    waiting = resource;
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waiting == resource) {
+                                onResourceReady(resource, transition);
+                            }
+                        }
+                    });
+                    return;
+                }
+                waiting = null;
                 int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
@@ -52,9 +70,26 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // the bitmap may be recycled from here on
+                waiting = null;
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Runs the action once, after the next layout of the view.
+     */
+    private void runAfterLayout(final Runnable action) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // posted, as the text should not be changed during a layout pass
+                container.post(action);
+            }
+        });
     }
 
     /**
